The quantity stepper always leaves both its decrease and increase buttons active. At a count of 1, or at the stock limit, they look and behave exactly as they do anywhere in between, so the shopper cannot tell that a tap will do nothing useful. Product pages should be able to show this: the decrease button disabled and dimmed at a count of 1 or less, and the increase button at the stock limit. The state must follow the count whether it is typed, stepped or set by code. Cart rows that rely on today's behaviour must keep it, so this should be an opt-in switch that is off by default.

Today AddDelLayout creates decreaseButton and increaseButton as plain TextViews with fixed backgrounds, adddel_d_n and adddel_a_n, and gives both the same clickListener. Nothing in the class ever changes their enabled state or their look. The layout does know its limit: maxCount is set through setMaxCount, and setProduct computes it from the stock capped at 999. It also knows the current value through parseCount. It just never uses either to tell the user that a step in one direction is pointless. Whatever clamping exists probably happens inside QuantityClickListener and QuantityWatcher after the tap, which leaves the user tapping a button that looks live and does nothing.

I want a switch that, when on, disables and dims the decrease button while the count is 1 or less, and the increase button while the count is maxCount or more. It has to be opt-in. The decrease path might do more than step down in some screen, such as a cart row where a tap at 1 has its own meaning. I cannot rule that out from this class, and a disabled view no longer dispatches clicks. With the flag off by default, every existing caller behaves exactly as before, and a product page can turn it on with one public setter.

The first design question is where to recompute the state. The obvious hook is setCount, since it is the layout's entry point for counts. But setCount skips setText when the text already parses to the value, and typing into countEditText does not pass through setCount at all. The QuantityWatcher only calls back into setCount on overflow. Hooking only setCount would therefore miss ordinary typing. The text of countEditText is the real source of truth, so I attach a second TextWatcher, created in this class, whose afterTextChanged recomputes the state. Every setText from setCount or applyCount, every keystroke and every clamp by QuantityWatcher then ends in one refresh.

I add it next to countTextWatcher in the constructor, right after that one. Like the other listener fields, it is an instance field initialised before the constructor body runs, so it is non-null when it is attached. Besides the flag, the only other thing that can change the answer without touching the text is the limit itself, so setMaxCount refreshes the state after assigning maxCount. setProduct calls setMaxCount and then setCount, so a newly bound product gets the right state whether or not its text changes.

The refresh reads parseCount every time instead of trusting the Editable passed to afterTextChanged. QuantityWatcher may call setCount from inside its own callback, which nests a setText. The outer callback can then carry an Editable that is no longer the field's content. Reading the current text avoids acting on that stale copy. An empty or unparsable field gives 0, so decrease is disabled and increase stays enabled unless maxCount is 0. With zero stock both are disabled, which is what I want. One cost is that parseCount prints a stack trace for text such as "99999999999". With the flag on that can now happen on each change, but only for text that already produces that output, and never while the flag is off.

For the visual cue I cannot use a disabled drawable, because only the _n resources exist in what this class refers to. View.setAlpha needs a newer platform level than the rest of this class assumes. So I set the background drawable's alpha, which has been there from the start. Backgrounds loaded from the same resource share constant state across every AddDelLayout in a list, so I call mutate() before setAlpha. Otherwise dimming one row's increase button would dim all of them. To avoid mutating drawables for no reason, the helper returns early when the button is already in the wanted state. On a fresh layout with the flag off, both buttons are enabled, so nothing is touched and the backgrounds stay shared as they are today.

When the flag is off, the refresh forces both buttons back to enabled at full alpha. Switching the option off after it was on therefore restores the original look, not a frozen half-disabled one. setLimitButtonsEnabled stores the flag and refreshes at once, so turning it on reflects the current text and maxCount immediately, without waiting for the next change. I also add a getter so a screen can check the setting.

Nothing that callers use changes. applyCount, setCount, parseCount, getCountEditText, setProduct, setMaxCountView and setOnBuyCountListener keep their signatures and effects. The handler, the click listener and the watchers still reach the same fields. The class header comment gets a sentence about the new option, because it currently describes the listeners as the only places that react to edits.

Here is an example with values. A product with stock 3 is bound, so maxCount is 3, and the user steps to "3". Today both buttons are enabled, and tapping increase is left to QuantityClickListener to ignore or clamp. With the option on, afterTextChanged sees parseCount of 3. canDecrease is 3 > 1, which is true. canIncrease is 3 < 3, which is false. So increase is disabled and its background drops to alpha 100 while decrease stays normal. If the user then clears the field, parseCount gives 0: decrease becomes disabled because 0 > 1 is false, and increase is enabled again because 0 < 3.

A second example is a stock of 1500. setProduct caps maxlim at 999 and setMaxCount refreshes with maxCount 999. With a count of 1, decrease is disabled and increase enabled. If the watcher later clamps a typed "1200" by calling setCount with 999, the nested setText reaches my watcher, which reads 999 and disables increase. With the option off, both examples leave both buttons enabled, exactly as now.

A test should pin down several things. With the default flag, both buttons stay enabled for counts of 0, 1 and maxCount. After enabling, "1" disables only decrease and maxCount disables only increase. With maxCount 0, both are disabled. Typing directly into countEditText updates the state without any setCount call. Disabling the option again restores both buttons and full alpha. Changing the limit through setProduct, with the text unchanged, still re-evaluates the increase button.

@@ -4,12 +4,15 @@
  * SearchFocusListener and QuantityWatcher, each built with this layout, and a count reaches the
  * view through applyCount and setCount. setCount writes the count to the bound product before the
  * text, so the two stay in step. Call setMaxCountView before setProduct, because setProduct writes
- * the stock limit into that view.
+ * the stock limit into that view. setLimitButtonsEnabled(true) makes the layout disable and dim the
+ * decrease button at a count of 1 or less and the increase button at maxCount or more; it is off
+ * by default.
  */
 package com.ixmeren.emall.app.android.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -72,6 +75,17 @@
      * max count of cart goods
      */
     int maxCount = 10;
+
+    /**
+     * When true, the decrease button is disabled at a count of 1 or less and the increase button
+     * at maxCount or more. Off by default, so both buttons always stay clickable.
+     */
+    boolean limitButtons = false;
+
+    /**
+     * Background alpha of a button disabled by the limits, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 100;
     /**
      * Receives this layout. The timer and lastClickTime below belong to the same click handling
      * outside this class.
@@ -129,6 +143,8 @@
         countEditText.setOnFocusChangeListener(focusListener);
         // The watcher is attached after setText("1"), so the initial text does not reach it.
         countEditText.addTextChangedListener(countTextWatcher);
+        // Added after countTextWatcher, so it sees the text after any clamping done there.
+        countEditText.addTextChangedListener(limitWatcher);
         countEditText.setTextAppearance(context,
                 android.R.style.TextAppearance_Small_Inverse);
         // Pulls the text slightly down. With buttonSize 96 the bottom padding is -3.
@@ -197,6 +213,7 @@
 
     private void setMaxCount(int count) {
         maxCount = count;
+        refreshButtonStates();
     }
 
 
@@ -233,6 +250,24 @@
     private TextWatcher countTextWatcher = new QuantityWatcher(this);
 
     /**
+     * Keeps the button states in step with whatever the field holds, whether typed or set.
+     */
+    private TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonStates();
+        }
+    };
+
+    /**
      * @Description normal count adjust listener
      */
     private OnClickListener clickListener = new QuantityClickListener(this);
@@ -244,4 +279,45 @@
     public void setOnBuyCountListener(OnBuyCountListener onBuyCountListener) {
         this.onBuyCountListener = onBuyCountListener;
     }
+
+    /**
+     * Turns on or off the disabling of the buttons at the count limits. The states are refreshed
+     * right away from the current text and maxCount.
+     */
+    public void setLimitButtonsEnabled(boolean enabled) {
+        limitButtons = enabled;
+        refreshButtonStates();
+    }
+
+    public boolean isLimitButtonsEnabled() {
+        return limitButtons;
+    }
+
+    /**
+     * Enables each button only while a step in its direction stays within 1..maxCount. An empty
+     * or unparsable field counts as 0, which leaves only the increase button enabled. With the
+     * option off both buttons are enabled.
+     */
+    void refreshButtonStates() {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        if (limitButtons) {
+            int count = parseCount();
+            canDecrease = count > 1;
+            canIncrease = count < maxCount;
+        }
+        setButtonState(decreaseButton, canDecrease);
+        setButtonState(increaseButton, canIncrease);
+    }
+
+    private void setButtonState(TextView button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // mutate() keeps the dimming from reaching other layouts that share the same drawable.
+        if (button.getBackground() != null) {
+            button.getBackground().mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
+    }
 }
